The customisations panel puts every setting into one long column: three sliders, the alignment choice, palette and colours, the background tiles and four switches. The panel covers only the lower part of the page, so reaching the switches means scrolling past everything else. Please split the panel into three sections, Text, Colours and Display, with a choice at the top and only one shown at a time. It should start on Text and come back to the last section used, also after a rotation. Every setting must keep its behaviour, and Reset Defaults must still reset everything.

The panel is a single scrolling `Column`. Under the title row it lists three `PrefSlider`s, the alignment buttons, `PaletteRow`, the background tiles and four `SwitchRow`s, always in that order and always all of them. The comment on the `Column` already concedes that this list can be taller than the panel, which takes 60% of the window. Scrolling makes every control reachable, but it does not make any of them easy to find.

The cost falls on whatever sits last. Take someone who wants to turn romanization on. Today that switch is the third of the four at the very end, so they scroll past the sliders, the alignment row, the palette and the tiles first. With sections they tap Display, and romanization is the third row directly below the choice. The event sent is `UiEvent.ShowRomanization` in both cases.

The tiles show the height problem in numbers. There are six labels for the modes and three tiles in a row, so the grid is two rows of 72 dp with 8 dp between them, which is 152 dp. In a window 400 dp tall the panel gets 240 dp, so the tiles alone use well over half of it. Anyone who is only adjusting the font size or a switch has no use for them at that moment.

I group by what a person is trying to change. Text holds the three sliders and the alignment. Colours holds the palette row and the background tiles. Display holds blur, fullscreen, romanization and translation. Within each group the controls keep their present order, so nobody who knows the panel has to relearn more than the top row.

I considered giving the background its own, fourth section, but I keep it with the palette. The tiles draw the page's real background with its current colours, so a palette change shows in them straight away, and separating the two would lose that. Three short labels also fit in one row on a narrow phone far better than four would, particularly with a word as long as Background among them.

For the choice itself I use `SingleChoiceSegmentedButtonRow`, because the alignment setting already uses it and it suits a small set of exclusive options. A tab row would also work, but it brings in another Material component for the same job. Collapsible headings are the other obvious candidate. They would allow several groups to be open at once, which leads back to the long column.

The choice scrolls with the content instead of being pinned above it. Pinning is tempting, but the title row and the segmented row together would permanently take a large share of a 240 dp panel. While the choice scrolls, a short window still has its full height for the controls. The price is scrolling back up to switch from a long section, and the sections are short enough for that to be minor.

Scrolling everything together also settles what happens to the scroll position on a switch. The segmented row can only be tapped while it is on screen, so the column is near its top at that moment, and the new section starts right under the row. If the new section is shorter, the scroll state limits the offset to the new maximum. I therefore need no separate scroll state per section.

The selected section is a `rememberSaveable` value declared beside `open`, outside the panel's own content. Closing the panel then does not discard it, so reopening returns to the section last used, and recreation restores it together with `open`. Enum values are serializable, so the default saver on Android accepts one without a custom saver. The initial value is Text, whose sliders are what the panel shows first today.

The colour picker needs some care because `PaletteRow` moves into its own composable while the dialog stays in `LyricsCustomisations`. I pass a callback that stores the starting colour and the setter in `picker`, exactly as the inline lambda does now. The dialog is still drawn after the `Surface` and does not depend on the section. The comment that places the dialog at the end of "this function" would become false after the move, so it has to name `LyricsCustomisations`.

Reset stays in the title row above the choice and still sends the single `UiEvent.ResetPrefs`. It therefore covers settings in sections that are not on screen. Those controls read from `prefs` when they are composed, so they show the reset values once their section is opened. The selected section is not a preference, and a reset leaves it alone.

One side effect is welcome. All six previews are composed today whenever the panel is open, even while someone is only moving a slider. Afterwards `backgroundPreview` runs for the tiles only while Colours is shown, which probably saves work if some of those backgrounds are animated. In the other direction, any private state that `PaletteRow` keeps is lost on a switch. That is probably harmless, since its values come from `prefs`, but it should be checked.

The section names are plain English strings held by the enum. I do not know of existing resource entries that fit, and the panel already writes "Reset Defaults" directly in the same way. If the names are translated later, the enum is the single place to change. The three groups become private composables, so the panel's body reads as title, choice and current section, and the public signature of `LyricsCustomisations` stays as it is.

A UI test should open the panel and find the font size slider but no fullscreen switch, then select Display and find the reverse. It should close and reopen the panel and still be on Display, and the same should hold after state restoration. Another case should start a colour pick from Colours and check that the matching event arrives. A last one should press Reset Defaults from Display and expect exactly one `ResetPrefs`.

@@ -1,8 +1,9 @@
 /*
  * Lays a customisation panel over the lyrics page. One boolean, saved across recreation, switches
  * between showing only the palette button and showing the open panel. While the panel is open, a
- * back handler and a full-size tap catcher close it, and a Surface at the bottom lists the
- * controls. Every control sends an event through onEvent and reads its value back from prefs, so
+ * back handler and a full-size tap catcher close it, and a Surface at the bottom shows the controls
+ * of one section at a time: text, colours or display. That choice is saved like the boolean.
+ * Every control sends an event through onEvent and reads its value back from prefs, so
  * the panel keeps no copy of the settings beyond a slider's value while dragging and the open
  * colour picker. The picker is drawn after the Surface, so it sits on top.
  */
@@ -65,11 +66,15 @@
 import unnamed.ThemeStyle
 import unnamed.UiEvent
 
+/** The panel's sections, in the order in which its top row offers them. */
+private enum class PanelSection(val label: String) { TEXT("Text"), COLOURS("Colours"), DISPLAY("Display") }
+
 /**
  * The lyrics page's customisations (ScreenRenderer's "Lyrics customisations" and "Reset Defaults"
  * slots, SwitchContentLambda 1's background previews and 7's palette, ConditionalContent's option
  * blocks): a button at the page's top end opens them in a panel over the lower part of the page,
- * so that each change shows on the lyrics at once. Each control sends its UiEvent; Back or a tap
+ * so that each change shows on the lyrics at once. The panel shows one section of controls at a
+ * time and reopens on the last one shown. Each control sends its UiEvent; Back or a tap
  * above the panel closes it. [backgroundPreview] draws the page's background in a given mode.
  */
 @Composable
@@ -81,6 +86,8 @@
 ) {
     // rememberSaveable keeps the panel open across rotation and other recreation.
     var open by rememberSaveable { mutableStateOf(false) }
+    // The section shown. Held outside the panel's content, so it outlives closing the panel.
+    var section by rememberSaveable { mutableStateOf(PanelSection.TEXT) }
     // The open colour picker: the colour it starts from and what a pick sets.
     var picker by remember { mutableStateOf<Pair<Int, (Int) -> Unit>?>(null) }
     // Drawn whether or not the panel is open. The tap catcher drawn after it covers it while open,
@@ -102,66 +109,101 @@
         RoundedCornerShape(topStart = 28.dp, topEnd = 28.dp),
         MaterialTheme.colorScheme.surfaceContainerLow,
     ) {
-        // Scrolls, since the full list of controls can be taller than 60% of a short window.
+        // Scrolls, since even one section can be taller than 60% of a short window. The title and
+        // the section choice scroll along, which leaves such a window its full height.
         Column(Modifier.verticalScroll(rememberScrollState()).padding(bottom = 16.dp)) {
             Row(Modifier.padding(start = 24.dp, top = 8.dp, end = 8.dp), verticalAlignment = Alignment.CenterVertically) {
                 Text(text(ResourceItem.customisations), Modifier.weight(1f), style = MaterialTheme.typography.titleLarge)
                 // Reset sends a single event; every control follows when prefs comes back reset.
                 ControlButton(icon(DrawableIcons.refresh), "Reset Defaults", { onEvent(UiEvent.ResetPrefs) }, description = "Reset Defaults")
             }
-            // Ranges in the sp units that LyricsPage applies: font size 12 to 48, line height 12
-            // to 64, letter spacing −2 to 8.
-            PrefSlider(text(ResourceItem.font_size), prefs.fontSize, 12f..48f) { onEvent(UiEvent.FontSize(it)) }
-            PrefSlider(text(ResourceItem.line_height), prefs.lineHeight, 12f..64f) { onEvent(UiEvent.LineHeight(it)) }
-            PrefSlider(text(ResourceItem.letter_spacing), prefs.letterSpacing, -2f..8f) { onEvent(UiEvent.LetterSpacing(it)) }
-            Text(text(ExtraResourceItem.text_alignment), Modifier.padding(24.dp, 8.dp))
             SingleChoiceSegmentedButtonRow(Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
-                // alignments and labels pair by position, so both lists must keep the same order.
-                val alignments = listOf(ThemeStyle.START, ThemeStyle.CENTER, ThemeStyle.END)
-                val labels = listOf(ExtraResourceItem.start, ResourceItem.center, ResourceItem.end)
-                alignments.forEachIndexed { index, align ->
+                PanelSection.entries.forEachIndexed { index, entry ->
                     SegmentedButton(
-                        selected = prefs.textAlign == align,
-                        onClick = { onEvent(UiEvent.TextAlign(align)) },
-                        shape = SegmentedButtonDefaults.itemShape(index, alignments.size),
-                    ) { Text(text(labels[index])) }
+                        selected = section == entry,
+                        onClick = { section = entry },
+                        shape = SegmentedButtonDefaults.itemShape(index, PanelSection.entries.size),
+                    ) { Text(entry.label) }
                 }
             }
-            // The picker callback stores the colour to start from and the setter, which opens the
-            // dialog at the end of this function.
-            PaletteRow(
-                text(ResourceItem.palette_style), prefs.palette, prefs.backgroundColor, prefs.textColor, text(ResourceItem.solid_color),
-                { onEvent(UiEvent.Palette(it)) }, { initial, set -> picker = initial to set },
-                { onEvent(UiEvent.BackgroundColor(it)) }, { onEvent(UiEvent.TextColor(it)) },
-            )
-            Text(text(ResourceItem.lyrics_background), Modifier.padding(24.dp, 8.dp))
-            // Three background tiles a row.
-            FlowRow(Modifier.padding(horizontal = 16.dp), Arrangement.spacedBy(8.dp), Arrangement.spacedBy(8.dp), maxItemsInEachRow = 3) {
-                ColorMode.entries.forEach { mode ->
-                    val selected = prefs.background == mode
-                    Box(
-                        Modifier.weight(1f).height(72.dp).clip(MaterialTheme.shapes.medium)
-                            .border(3.dp, if (selected) MaterialTheme.colorScheme.primary else Color.Transparent, MaterialTheme.shapes.medium)
-                            .selectable(selected) { onEvent(UiEvent.Background(mode)) },
-                        contentAlignment = Alignment.Center,
-                    ) {
-                        // Draws the page's real background for this mode, clipped to the tile,
-                        // with the page's current colours.
-                        backgroundPreview(mode)
-                        // Labels are taken by mode.ordinal, so the list must hold exactly one
-                        // label per ColorMode entry, in declaration order.
-                        Text(text(listOf(ResourceItem.gradient, ResourceItem.blurred_art, ResourceItem.solid_color, ResourceItem.curve, ExtraResourceItem.wave, ResourceItem.hypnotic)[mode.ordinal]), color = Color.White)
-                    }
-                }
-            }
-            SwitchRow(text(ResourceItem.blur_synced), null, prefs.blurEnabled) { onEvent(UiEvent.BlurEnabled(it)) }
-            SwitchRow(text(ResourceItem.fullscreen), text(ResourceItem.fullscreen_desc), prefs.fullscreen) { onEvent(UiEvent.Fullscreen(it)) }
-            SwitchRow(text(ResourceItem.romanization), text(ResourceItem.romanization_desc), prefs.showRomanization) { onEvent(UiEvent.ShowRomanization(it)) }
-            SwitchRow(text(ExtraResourceItem.translate), text(ExtraResourceItem.translate_desc), prefs.showTranslation) { onEvent(UiEvent.ShowTranslation(it)) }
+            when (section) {
+                PanelSection.TEXT -> TextControls(prefs, onEvent)
+                PanelSection.COLOURS -> ColourControls(prefs, onEvent, { initial, set -> picker = initial to set }, backgroundPreview)
+                PanelSection.DISPLAY -> DisplayControls(prefs, onEvent)
+            }
         }
     }
     // A pick runs the stored setter and closes the dialog; dismissing only closes it.
     picker?.let { (initial, onPick) -> ColorPickerDialog(initial, { onPick(it); picker = null }) { picker = null } }
+}
+
+/** The Text section: the lyrics' size, spacing and alignment. */
+@Composable
+private fun TextControls(prefs: LyricsPrefs, onEvent: (UiEvent) -> Unit) {
+    // Ranges in the sp units that LyricsPage applies: font size 12 to 48, line height 12
+    // to 64, letter spacing −2 to 8.
+    PrefSlider(text(ResourceItem.font_size), prefs.fontSize, 12f..48f) { onEvent(UiEvent.FontSize(it)) }
+    PrefSlider(text(ResourceItem.line_height), prefs.lineHeight, 12f..64f) { onEvent(UiEvent.LineHeight(it)) }
+    PrefSlider(text(ResourceItem.letter_spacing), prefs.letterSpacing, -2f..8f) { onEvent(UiEvent.LetterSpacing(it)) }
+    Text(text(ExtraResourceItem.text_alignment), Modifier.padding(24.dp, 8.dp))
+    SingleChoiceSegmentedButtonRow(Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
+        // alignments and labels pair by position, so both lists must keep the same order.
+        val alignments = listOf(ThemeStyle.START, ThemeStyle.CENTER, ThemeStyle.END)
+        val labels = listOf(ExtraResourceItem.start, ResourceItem.center, ResourceItem.end)
+        alignments.forEachIndexed { index, align ->
+            SegmentedButton(
+                selected = prefs.textAlign == align,
+                onClick = { onEvent(UiEvent.TextAlign(align)) },
+                shape = SegmentedButtonDefaults.itemShape(index, alignments.size),
+            ) { Text(text(labels[index])) }
+        }
+    }
+}
+
+/** The Colours section: the palette, and the backgrounds previewed in its colours. */
+@Composable
+private fun ColourControls(
+    prefs: LyricsPrefs,
+    onEvent: (UiEvent) -> Unit,
+    onPickColour: (Int, (Int) -> Unit) -> Unit,
+    backgroundPreview: @Composable BoxScope.(ColorMode) -> Unit,
+) {
+    // onPickColour takes the colour to start from and the setter, and opens the dialog that
+    // LyricsCustomisations draws over the panel.
+    PaletteRow(
+        text(ResourceItem.palette_style), prefs.palette, prefs.backgroundColor, prefs.textColor, text(ResourceItem.solid_color),
+        { onEvent(UiEvent.Palette(it)) }, onPickColour,
+        { onEvent(UiEvent.BackgroundColor(it)) }, { onEvent(UiEvent.TextColor(it)) },
+    )
+    Text(text(ResourceItem.lyrics_background), Modifier.padding(24.dp, 8.dp))
+    // Three background tiles a row.
+    FlowRow(Modifier.padding(horizontal = 16.dp), Arrangement.spacedBy(8.dp), Arrangement.spacedBy(8.dp), maxItemsInEachRow = 3) {
+        ColorMode.entries.forEach { mode ->
+            val selected = prefs.background == mode
+            Box(
+                Modifier.weight(1f).height(72.dp).clip(MaterialTheme.shapes.medium)
+                    .border(3.dp, if (selected) MaterialTheme.colorScheme.primary else Color.Transparent, MaterialTheme.shapes.medium)
+                    .selectable(selected) { onEvent(UiEvent.Background(mode)) },
+                contentAlignment = Alignment.Center,
+            ) {
+                // Draws the page's real background for this mode, clipped to the tile,
+                // with the page's current colours.
+                backgroundPreview(mode)
+                // Labels are taken by mode.ordinal, so the list must hold exactly one
+                // label per ColorMode entry, in declaration order.
+                Text(text(listOf(ResourceItem.gradient, ResourceItem.blurred_art, ResourceItem.solid_color, ResourceItem.curve, ExtraResourceItem.wave, ResourceItem.hypnotic)[mode.ordinal]), color = Color.White)
+            }
+        }
+    }
+}
+
+/** The Display section: the switches for what the page shows and how. */
+@Composable
+private fun DisplayControls(prefs: LyricsPrefs, onEvent: (UiEvent) -> Unit) {
+    SwitchRow(text(ResourceItem.blur_synced), null, prefs.blurEnabled) { onEvent(UiEvent.BlurEnabled(it)) }
+    SwitchRow(text(ResourceItem.fullscreen), text(ResourceItem.fullscreen_desc), prefs.fullscreen) { onEvent(UiEvent.Fullscreen(it)) }
+    SwitchRow(text(ResourceItem.romanization), text(ResourceItem.romanization_desc), prefs.showRomanization) { onEvent(UiEvent.ShowRomanization(it)) }
+    SwitchRow(text(ExtraResourceItem.translate), text(ExtraResourceItem.translate_desc), prefs.showTranslation) { onEvent(UiEvent.ShowTranslation(it)) }
 }
 
 /**
